The map picker always routes from the device's current position. The first app is sent a fixed "my location" start, and the second app gets no origin at all. Order screens that know both ends of a trip cannot ask for a route between them, for example from the pick-up address to the receiver address. They can only route from wherever the courier stands right now.

Callers should be able to pass an optional start point (longitude, latitude and an optional name), and both map apps should then plan the route from it. Existing callers that pass only a destination must keep the exact URIs they get today.

The dialog keeps three strings from its constructor: destination longitude, latitude and address. In init, each installed-app row gets a click listener. The listener concatenates those strings into a route URI, turns it into an Intent with Intent.getIntent, and starts the activity. The ll_amap row builds an androidamap://route URI whose start is hard-coded as "&sname=我的位置". The tv_baidu row builds an intent://map/direction URI with only a destination. Nothing in the class can describe where the trip begins, so every route is computed from the current position.

That limit shows up in the order detail screens. The help-buy screen opens the dialog once with the take coordinates and once with the receiver coordinates. Both open separately, and each is routed from wherever the phone is. A courier planning the whole trip before setting off cannot see the leg from the shop to the receiver, although both points are already on the order. The missing piece belongs to this dialog: it is the only place that speaks the map apps' URI formats.

I will keep the four-argument constructor with the same meaning and make it delegate to a new seven-argument one. The new constructor adds start longitude, start latitude and start name. The old one passes null for all three. Every existing call site in the order fragments keeps compiling and keeps getting a current-position route. The test that only checks that the latest dialog is an instance of the class is unaffected.

I considered adding setters for the start point, to be called between construction and show(). The class already treats its destination inputs as final fields set once in the constructor, and init reads them lazily inside the click lambdas. A setter would make the fields non-final and would allow changing the start after the listeners are built. A constructor overload keeps the existing style and keeps the dialog immutable once created.

The second question is when a start point counts as present. The order models probably hand over coordinates as strings that may be null or empty for orders without a pick-up place. Treating such a value as a real start would produce URIs like "&slat=null" or "origin=latlng:,114.2", which the map apps would misread. So a small hasStartPoint check returns true only when both start longitude and start latitude are non-empty, using TextUtils.isEmpty. This needs a new android.text.TextUtils import. If either coordinate is missing, the start is ignored as a whole and the route falls back to the current position. That matches what a caller who has no start would expect.

The name is optional in a different way. The coordinates alone are enough to plan the route, and the name is only a label. When mStartName is empty, I leave the name part out rather than sending a blank or "null" label. The first app then gets only slat and slon, and the second gets only the latlng part of origin.

I will not inline the branching in each lambda. Two private helpers build the start portion of each URI. buildAmapStart returns the exact old segment "&sname=我的位置" when there is no start point. Otherwise it returns "&slat=…&slon=…" plus "&sname=…" if a name exists. buildBaiduPrefix returns "intent://map/direction?" unchanged when there is no start point. Otherwise it returns the same prefix followed by "origin=latlng:lat,lon", an optional "|name:…", and a trailing "&" before destination. Having the helpers return whole prefixes keeps the default strings character-for-character equal to the present ones, which is the compatibility guarantee that matters.

The parameter order follows the file's convention. The constructor takes longitude before latitude, and the URIs write latitude first: dlat before dlon, and "latlng:" + latitude + "," + longitude. The start parameters take longitude then latitude in the constructor and are written as slat then slon, and latlng:lat,lon for origin. Mixing these up is the most likely mistake here, so the javadoc states it.

An example shows the default path stays the same. Take longitude "114.3", latitude "30.5", address "X" and no start. Today the first row opens androidamap://route?sourceApplication=softname&sname=我的位置&dlat=30.5&dlon=114.3&dname=X&dev=0&m=0&t=1. Under the new lines, buildAmapStart returns "&sname=我的位置", so the string is identical. The second row today parses intent://map/direction?destination=latlng:30.5,114.3|name:X&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. buildBaiduPrefix returns the bare prefix, so that string is identical as well.

Now the same destination with start longitude "114.2", start latitude "30.6" and start name "Shop". The first row becomes androidamap://route?sourceApplication=softname&slat=30.6&slon=114.2&sname=Shop&dlat=30.5&dlon=114.3&dname=X&dev=0&m=0&t=1. The second becomes intent://map/direction?origin=latlng:30.6,114.2|name:Shop&destination=latlng:30.5,114.3|name:X&mode=driving&region=&src=#Intent;…;end. With the name null, the first drops "&sname=Shop" and the second drops "|name:Shop". With start latitude empty, both fall back to the default strings above.

The start strings are concatenated unchanged, just like the destination, so they must use the same coordinate form the map apps already accept for the destination. The first URI keeps "&dev=0", which applies to the start coordinates too. I will not add URL encoding of names here. The destination address is not encoded today, and changing only the start would make the two behave differently. That concern is separate from this feature. The error path stays as it is: a URISyntaxException from either URI is logged under the "intent" tag and the dialog stays open.

Several comments need updating so they stay true. The file header says the constructor stores only the destination, so it gains the optional start point. The four-argument constructor's javadoc now says routes start at the current position, and the new constructor documents the fallback rules. The comment in the first listener now mentions the start segment. The comment in the second listener now mentions origin before destination. The layout, the cancel row, the window gravity and the width handling are untouched.

A Robolectric test can build the dialog with and without a start point. It should make sure a package is reported installed, click ll_amap and tv_baidu, and read the started intent from the shadow application. It should pin down four things. Without a start, the data URI still contains "sname=我的位置" and no "slat". With a start, it contains "slat=30.6&slon=114.2", and the second intent's data carries "origin=latlng:30.6,114.2" ahead of "destination=". A null name leaves out "sname=" and "|name:" for the start. An empty start latitude yields exactly the default URIs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that opens driving directions to a destination in an external map
  * app. Each option appears only when its app package is installed. The constructor stores the
- * destination longitude, latitude and address as strings. When an option is tapped, init's click
- * handler builds a route URI from those strings and starts the matching activity. A cancel entry
- * only dismisses the dialog.
+ * destination longitude, latitude and address as strings, and optionally a start point (longitude,
+ * latitude and name); without a start point the route begins at the current position. When an
+ * option is tapped, init's click handler builds a route URI from those strings and starts the
+ * matching activity. A cancel entry only dismisses the dialog.
  */
 package com.cyranex.daren.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,17 +33,34 @@
     private final String mLongitude;
     private final String mLatitude;
     private final String mAddress;
+    private final String mStartLongitude;
+    private final String mStartLatitude;
+    private final String mStartName;
 
     /**
      * The coordinates stay as strings and are concatenated into the URIs unchanged, so they must
-     * already be in the form the map apps accept.
+     * already be in the form the map apps accept. The route starts at the current position.
      */
     public SelectMapDialog(@NonNull Context context, String longitude, String latitude, String address) {
+        this(context, longitude, latitude, address, null, null, null);
+    }
+
+    /**
+     * Same as above, but the route starts at the given point instead of the current position. The
+     * start coordinates are passed longitude first, like the destination, and must be in the same
+     * form. When either start coordinate is empty the start point is ignored and the route starts
+     * at the current position again. The start name may be empty, in which case no label is sent.
+     */
+    public SelectMapDialog(@NonNull Context context, String longitude, String latitude, String address,
+                           String startLongitude, String startLatitude, String startName) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.mLongitude = longitude;
         this.mLatitude = latitude;
         this.mAddress = address;
+        this.mStartLongitude = startLongitude;
+        this.mStartLatitude = startLatitude;
+        this.mStartName = startName;
     }
 
 
@@ -49,6 +68,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    private boolean hasStartPoint() {
+        return !TextUtils.isEmpty(mStartLongitude) && !TextUtils.isEmpty(mStartLatitude);
+    }
+
+    // Start segment of the androidamap route URI; falls back to the current position.
+    private String buildAmapStart() {
+        if (!hasStartPoint()) {
+            return "&sname=我的位置";
+        }
+        String start = "&slat=" + mStartLatitude + "&slon=" + mStartLongitude;
+        if (!TextUtils.isEmpty(mStartName)) {
+            start += "&sname=" + mStartName;
+        }
+        return start;
+    }
+
+    // Beginning of the intent://map/direction URI, with an origin only when a start point is set.
+    private String buildBaiduPrefix() {
+        String prefix = "intent://map/direction?";
+        if (!hasStartPoint()) {
+            return prefix;
+        }
+        prefix += "origin=latlng:" + mStartLatitude + "," + mStartLongitude;
+        if (!TextUtils.isEmpty(mStartName)) {
+            prefix += "|name:" + mStartName;
+        }
+        return prefix + "&";
     }
 
     private void init() {
@@ -61,11 +109,12 @@
             amap.setOnClickListener(view1 -> {
                 try {
                     // Intent.getIntent parses the URI string into an intent, with latitude going
-                    // to dlat and longitude to dlon. If parsing throws URISyntaxException, the
-                    // error is only logged and the dialog stays open.
+                    // to dlat and longitude to dlon. The start is either the current position or
+                    // the given start point as slat/slon. If parsing throws URISyntaxException,
+                    // the error is only logged and the dialog stays open.
                     Intent intent = Intent.getIntent("androidamap://route?" +
                             "sourceApplication=softname" +
-                            "&sname=我的位置" +
+                            buildAmapStart() +
                             "&dlat=" + mLatitude +
                             "&dlon=" + mLongitude +
                             "&dname=" + mAddress +
@@ -88,8 +137,9 @@
                 try {
                     // The intent: URI carries its own scheme and package after #Intent, so the
                     // parsed intent targets that package directly. The destination is written as
-                    // latitude,longitude, followed by the address.
-                    Intent intent = Intent.getIntent("intent://map/direction?" +
+                    // latitude,longitude, followed by the address. A start point, when set, comes
+                    // first as origin in the same form.
+                    Intent intent = Intent.getIntent(buildBaiduPrefix() +
                             "destination=latlng:" + mLatitude + "," + mLongitude +
                             "|name:" + mAddress +        //终点
                             "&mode=driving" +          //导航路线方式
